The pattern detector turns every back-to-back repetition into a one-or-more group, even when a run has only two copies. Two copies of a short token window are often coincidence rather than structure, so the generated expression over-generalises and then matches far more than the sample shows. Callers should be able to say how many consecutive copies a run needs before it is generalised. Runs with fewer copies should stay literal. Existing callers that pass only a sequence and a matrix must get exactly the same patterns as today, and a threshold below two should be rejected.

The public entry point builds a flat tree with one leaf per token and calls the private recursive `getPattern(root, extend, matrix)`. For every candidate window length `i`, that method finds a start position with `getFirstNode`. It then counts how many further copies of the `i`-long window follow immediately, using the loop that compares `sequence.subList(startPos, startPos + i)` with `sequence.subList(j, j + i)`. The decision itself is `if (newRepetition > 0)`: one extra copy, two copies in total, is enough for `modifyList` to fold the whole run into a set node. `buildPattern` later emits every set node as `(?:...)+`.

The fold threshold is therefore fixed at two copies and cannot be changed. For detection over a handful of sample pages that is aggressive. A short window such as two tokens that happens to appear twice in a row becomes an unbounded repetition, and nothing downstream undoes it. `addKleenStar` can only loosen such a group further into a star. A caller who wants the detector to generalise only clear runs has no way to ask for that.

I want a public overload that takes a minimum number of consecutive copies and leaves every shorter run as plain leaves. The existing two-argument `getPattern(sequence, matrix)` stays and delegates with the value two. Both orchestration classes in the program call that two-argument form for the left and right vectors, and the aligner test calls it as well. All of those keep their exact output, because `newRepetition + 1 >= 2` is the same condition as `newRepetition > 0`.

I give the default a public name, `DEFAULT_MIN_COPIES`, so callers that build their own threshold from it don't have to repeat a bare 2. The value goes into the private recursive method as an extra parameter, placed after `extend` so the two integers that control the search sit together. The recursive call at the end of that method, guarded by `sequence.size() <= 2 * min * (extend + 1)`, has to pass the same value on. Otherwise the wider extensions would fall back to a different rule halfway through the search.

The code suggests another route: filter candidates earlier, in `getPatternLength` or `getFirstNode`, so that positions whose run is too short never become start positions. I am not taking it. Those helpers only know the distance to the next equal node, not how many whole windows repeat back to back. Counting runs there would repeat the comparison loop that already exists. The loop has already computed `newRepetition`, so comparing `newRepetition + 1` with the threshold at the place where the fold is decided is the smallest and clearest change.

When a run is rejected for being too short, control falls into the existing `else` branch and `startPos++` moves the scan one node on. This is right. A later start inside the same run can only see fewer copies, so it is rejected too. A different, longer run starting further on is still found by `getFirstNode(lengths, i, startPos)`. Because nothing was folded, `sequence` and `lengths` are still valid and do not need to be recomputed. I will put a comment on that branch so it is clear it now covers short runs as well as the no-repeat case.

Values below two make no sense. Zero or one would fold every window that `getFirstNode` hands over, including windows with `newRepetition` equal to 0. `getRepetitions` would then return a single copy, and `modifyList` would wrap a lone occurrence in a set, which the code never intends. The new overload therefore throws `IllegalArgumentException` with a message that names the parameter and the value given, before any tree is built. There is no upper bound. A large threshold simply means nothing is folded.

Take the sequence A B A B with a matrix whose rows all hold a token at every position. This assumes, as the comparison loop already does, that `PatternNode` equality probably compares the token content. With extension 1 the lengths are 2, 2, 0, 0. At `i` = 2 the scan starts at 0, the window at 2 matches, and `newRepetition` becomes 1. Today, and with the default threshold, the four leaves are folded into a set and the result contains `(?:...)+` around the regex of A and B. With a minimum of three copies, 1 + 1 = 2 is below 3, so nothing is folded. The scan moves on to position 1, where `j + i - 1 < sequence.size()` already fails at `j` = 3, and the pattern stays as four literal tokens.

Now take A B A B A B with the same threshold of three. The lengths are 2, 2, 2, 2, 0, 0. At `startPos` 0 the loop matches at `j` = 2 and `j` = 4 and stops at `j` = 6 because 7 is not below 6. So `newRepetition` is 2, 2 + 1 = 3 meets the threshold, and the run is folded exactly as it would be today. That is the intended split: three clear copies are generalised, two are not.

Nothing else in the file has to change. `modifyList` and `getRepetitions` are only reached for runs that pass the check, and they receive the same arguments as before. The recursion test, `getMinPatternLength` and its overflow behaviour with `Integer.MAX_VALUE` are untouched. The comment above the first recursive call and the javadoc of the private method need to mention the threshold, because they describe what gets grouped.

A test should pin down several cases. The two-argument call and a call with `DEFAULT_MIN_COPIES` return identical strings, including the existing "(?:(?:AB)?(?:CD)?)" expectation. With a threshold of three, A B A B produces no `+` group, while A B A B A B still does. A threshold of one throws `IllegalArgumentException`, and so does zero.

@@ -13,12 +13,37 @@
 public class FivatechPatternDetector {
 
 	/**
+	 * Smallest number of back-to-back copies that the detector folds into a
+	 * repeated set when no other value is given.
+	 */
+	public static final int DEFAULT_MIN_COPIES = 2;
+
+	/**
 	 * takes input sequence
 	 * 
 	 * @param sequence
 	 */
 	public static String getPattern(List<TokenClass> sequence,
 			List<List<TokenClass>> matrix) {
+		return getPattern(sequence, matrix, DEFAULT_MIN_COPIES);
+	}
+
+	/**
+	 * takes input sequence and only turns a run of copies into a repeated
+	 * set when it has at least minCopies back-to-back copies.
+	 * 
+	 * @param sequence
+	 * @param matrix
+	 * @param minCopies
+	 *            the least number of back-to-back copies a run needs to be
+	 *            generalised; must be at least 2.
+	 */
+	public static String getPattern(List<TokenClass> sequence,
+			List<List<TokenClass>> matrix, int minCopies) {
+		if (minCopies < 2) {
+			throw new IllegalArgumentException(
+					"minCopies must be at least 2, was " + minCopies);
+		}
 		// The root has a null parent and level 0; every token becomes a leaf keyed by its
 		// position, so key order is sequence order.
 		PatternNode root = new PatternNode();
@@ -33,8 +58,8 @@
 			child.setParent(root, i);
 		}
 		// Pattern search starts with extension 1, i.e. a node must recur once after itself to give
-		// a pattern length.
-		getPattern(root, 1, matrix);
+		// a pattern length. Only runs of at least minCopies copies are folded.
+		getPattern(root, 1, minCopies, matrix);
 		String result = buildPattern(root);
 		return result;
 	}
@@ -42,8 +67,10 @@
 	/**
 	 * Detects repeated patterns in the leaves of the tree and groups them into
 	 * set nodes, widening the extension while the sequence stays short enough.
-	 */
-	private static void getPattern(PatternNode root, int extend, List<List<TokenClass>> matrix) {
+	 * A run is only grouped when it has at least minCopies back-to-back copies.
+	 */
+	private static void getPattern(PatternNode root, int extend, int minCopies,
+			List<List<TokenClass>> matrix) {
 		List<PatternNode> sequence = getSequence(root);
 		Map<Integer, Integer> lengths = getPatternLength(sequence, extend);
 		int maxPatLength = getMaxPatternLength(lengths.values());
@@ -61,7 +88,9 @@
 								sequence.subList(j, j + i)); j += i) {
 					newRepetition++;
 				}
-				if (newRepetition > 0) {
+				// newRepetition counts the copies after the first one, so the run holds
+				// newRepetition + 1 copies in total.
+				if (newRepetition + 1 >= minCopies) {
 					// The tree is rebuilt here, so the sequence, the lengths and the maximum must
 					// be recomputed before the scan goes on.
 					modifyList(root, startPos, newRepetition, i, matrix);
@@ -72,6 +101,8 @@
 					// Skips past the first copy, which now stands for the whole repeated run.
 					startPos = startPos + i;
 				} else {
+					// No repetition, or a run with too few copies: it stays as plain leaves
+					// and the scan moves one node on.
 					startPos++;
 				}
 				startPos = getFirstNode(lengths, i, startPos);
@@ -82,7 +113,7 @@
 		// Recurses with a wider extension only while the sequence is at most 2*min*(extend+1)
 		// long; with min 3 and extend 1 that is 12 nodes.
 		if (sequence.size() <= 2 * min * (extend + 1)) {
-			getPattern(root, extend + 1, matrix);
+			getPattern(root, extend + 1, minCopies, matrix);
 		}
 	}
 
